Exporting for race replay gives no sign that it worked. When it fails, an error dialog appears. When it succeeds, nothing happens, and the user has to work out that ConfigFile.xml and boatLog.txt went into a "rapport" folder beside the first log file. After a successful export, the user should get a short confirmation that names that folder. Failed exports should keep showing only their error.

Right now run calls printConfigFile and then printLogFile, restores the button state and returns. Both print methods are void. Each catches IOException and shows it with JOptionPane.showMessageDialog(null, e), so a failure is visible to the user. A success gives no feedback at all. The folder the files land in is derived inside each method and never reaches run, so run could not name it even if it wanted to. This thread is started by LogAnalyserGUI as the export action, so this dialog-free path is everything the user sees once the buttons come back.

I want run to know whether each file was fully written. The simplest way is for both print methods to return a boolean: true after the inner try/finally has closed the writer, false from the catch that already shows the error. I thought about a confirmation at the end of printLogFile only. That would also announce success when the config file had failed, so run, which sees both results, is the right place. A field flipped inside the catches would work too, but return values keep the state local. They also leave no leftover from a previous export if the object were reused.

The call order stays as it is, with printConfigFile first and printLogFile second. The existing comment about usableChannels being filled before printLogFile reads it stays true. printLogFile still runs even if the config file failed, as it does today. Only the confirmation depends on both results. The dialog comes after restoreBtnState, so the buttons are usable again by the time the modal message appears. The message shows the folder path, and run builds it from the first ordered file the same way the print methods do: the absolute path minus the file name, plus "rapport". Neither file name nor anything written to the files changes.

Take an input whose first ordered file is "/logs/day1/a.log". Today the export writes /logs/day1/rapport/ConfigFile.xml and boatLog.txt and shows nothing. With the change, the same files are written, and then a dialog reads "Race replay export finished: ConfigFile.xml and boatLog.txt written to /logs/day1/rapport". Now suppose the FileWriter for boatLog.txt throws. Today one error dialog appears. Afterwards the same error dialog appears, printLogFile returns false, and no confirmation follows.

A test should pin down four things: printConfigFile and printLogFile return true on a writable folder, each returns false when its FileWriter throws, the confirmation text contains the derived rapport path, and the confirmation is never shown when either result is false. Runtime exceptions thrown before the try blocks, such as a channel with no items, still escape as they do now and show neither dialog.

@@ -47,12 +47,28 @@
 		// The order matters: commonParse loads the channels, printConfigFile fills usableChannels
 		// and printLogFile reads it, so swapping the two print calls would leave printLogFile with
 		// a null list.
-		printConfigFile();
-		printLogFile();
+		boolean configWritten = printConfigFile();
+		boolean logWritten = printLogFile();
 		this.restoreBtnState();
+
+		// I/O errors already got their own dialog from the print methods, so the confirmation
+		// only appears when both files were written. It names the rapport folder they went to.
+		if (configWritten && logWritten) {
+			String firstPath = caller.getFile().getOrderedFiles().getFirst()
+					.getAbsolutePath();
+			String folder = firstPath.substring(0, firstPath.length()
+					- caller.getFile().getOrderedFiles().getFirst().getName()
+							.length())
+					+ "rapport";
+			JOptionPane.showMessageDialog(null,
+					"Race replay export finished: ConfigFile.xml and boatLog.txt written to "
+							+ folder);
+		}
 	}
 
-	private void printConfigFile() {
+	// Returns true when the configuration file was fully written, false when an I/O error was
+	// shown instead.
+	private boolean printConfigFile() {
 		usableChannels = new LinkedList<Integer>();
 		usableChannels.add(86);
 		usableChannels.add(87);
@@ -224,13 +240,17 @@
 				// Closing in finally releases the file handle even when a write throws.
 				fw.close();
 			}
+			return true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, e);
+			return false;
 		}
 
 	}
 
-	private void printLogFile() {
+	// Returns true when the log file was fully written, false when an I/O error was shown
+	// instead.
+	private boolean printLogFile() {
 
 		// Output period in milliseconds from the sample frequency: 4 Hz gives round(250.0) = 250
 		// ms, and 3 Hz gives round(333.33) = 333 ms.
@@ -462,8 +482,10 @@
 			} finally {
 				fw.close();
 			}
+			return true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, e);
+			return false;
 		}
 
 	}
